The shared document repository stays tied to whichever document service it was first given. Ask for it later with a different service and that service is silently ignored, so document reads and view tracking keep going through the old one. A clear at the wrong moment can even hand the caller null. Callers should always get a working repository that uses the service they passed, and still share one when the service is the same.

getInstance takes a DocumentService but only looks at it while INSTANCE is null. Once a repository exists, the first check fails and the stored object is returned, whatever service it holds. The comment on the method says as much: the argument is ignored until clearInstance runs. The signature promises something else, though, and nothing tells a caller that its service was dropped. The dependency injection module passes its service straight in and returns the result, so if the service is ever rebuilt in the same process, document calls probably keep going to the earlier one.

The values make it plain. With services A and B, getInstance(A) creates a repository on A. Under the present lines getInstance(B) then returns that same object, still on A. Under the new lines the second call sees that the stored repository's service is not B, creates one on B, stores it and returns it. Calling getInstance(A) twice in a row gives the same object both times, before and after, so the ordinary case keeps its sharing.

There is a second way to miss the right repository. The method checks the field and then reads it again for the return, while clearInstance sets it to null without taking the lock. A thread can pass the check, lose the instance to a clear, and return null. Once the field can also be replaced by a call with another service, that second read would be worse still, since it could return a repository on someone else's service. So I read the field into a local, decide on the local and return the local. Inside the lock I read it afresh, because another thread may already have stored a suitable repository.

I considered relying on callers to run clearInstance before passing a new service, but that leaves the trap in place and depends on every caller remembering it. Making clearInstance synchronized would not help either, because the final read happens outside the lock. I compare services by identity, as the question is whether this is the very object the caller handed over. If two callers alternate between A and B, the shared instance is replaced each time, yet each caller still gets the right one, and a repository handed out earlier is not touched. Null gets no special treatment: a null service already produces a repository bound to null on a first call, and now does so on later calls too, where it used to return the stored one.

The file's opening comment and the method's own comment both describe the first service winning, so both have to change. Tests should pin down that the same service returns the same instance, that a different service returns a repository whose calls reach that service, and that a call after clearInstance returns a fresh, non-null repository. The race itself is hard to test reliably; the single local is what rules it out.

@@ -1,8 +1,8 @@
 /*
  * Serves document reads and view tracking by forwarding each call to the injected document service
- * and returning its Rx type unchanged. getInstance creates one shared instance lazily and
- * clearInstance discards it. The service bound when the instance is first created is therefore the
- * one every later caller gets.
+ * and returning its Rx type unchanged. getInstance creates one shared instance lazily, and replaces
+ * it when it is handed a different service, so every caller gets a repository bound to the service
+ * it passed. clearInstance discards the shared instance.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -35,18 +35,24 @@
     }
 
     /**
-     * Double-checked locking on the class. Once INSTANCE is set, the argument is ignored until
-     * clearInstance resets it to null.
+     * Double-checked locking on the class. The shared instance is returned as long as it is bound
+     * to the given service, otherwise a new one takes its place.
+     *
+     * The result is always taken from the local variable, never from a second read of INSTANCE:
+     * clearInstance or a call with another service may change the field at any time.
      */
     public static DocumentRemoteRepository getInstance(DocumentService stService) {
-        if (INSTANCE == null) {
+        DocumentRemoteRepository instance = INSTANCE;
+        if (instance == null || instance.service != stService) {
             synchronized (DocumentRemoteRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DocumentRemoteRepository(stService);
+                instance = INSTANCE;
+                if (instance == null || instance.service != stService) {
+                    instance = new DocumentRemoteRepository(stService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void clearInstance() {
